The popular users tests check one toggle each for Dave and Bob, but never that a follow can be undone in the same session, and never that the new follow state is still there when the list is opened again. A row could show the right label only because the button flipped locally, with nothing actually kept. I want coverage for a full follow round trip and for reopening the list from a fresh signed-in screen. Row label checks should also fail with the label they actually saw, not just a bare false.

The tests reach the popular users list through `popularUsers`, which waits for Home's row, taps its more button and waits for "No more data". The first test reads the whole list, toggles Dave from Unfollow to Follow and Bob from Follow to Unfollow, and checks the toast after each one. Those toasts show that a request went out, but the test stops there. Nothing checks that a follow can be taken back, and nothing checks that a later load of the list reflects what was tapped.

Those two gaps matter. A row whose button only flips on screen would pass today's test as long as the toast fires. A server-side follow that is stored but reported back wrongly would also pass, because the list is never loaded a second time. Reloading the list is the only way to see the saved state rather than the tapped row.

I plan to add a test between the two existing ones. As Alice, it sends Dave through a full round trip: `toggleFollow(list, "Dave", "Follow")` with an "Unfollowed" toast, then `toggleFollow(list, "Dave", "Unfollow")` with a "Followed" toast. It then follows Bob. After that it calls `popularUsers(signIn(...).get())` a second time. That builds a new main screen and a new `HotUsersActivity`, so the rows must come from a fresh load. The test expects Dave and Bob to read Unfollow and Carol to still read Follow. Carol is the control: a row nobody touched must not change.

I considered comparing the reopened list with one full `shown` string, as the first test does. I am avoiding that because the list is a popularity list. Once Bob gains a follower the order may well change, and a whole-string check would then tie this test to a ranking rule it is not about. Checking each row by name with `row(list, name)` avoids that.

To check rows by name I want a small helper, `followLabel`. It returns the first line of `texts(row(list, name))`, which is the follow button's label because each row reads label, name, then introduction. For Alice's row that text is "Follow\nAlice\nRuns before breakfast.\n", so the helper gives "Follow". For Dave at the start of the first test it gives "Unfollow". With `assertEquals("Unfollow", followLabel(again, "Dave"))`, a failure names the label that was actually shown.

The second test's final check is `assertTrue(texts(row(alices, "Alice")).startsWith("Follow\n"))`. That is the same idea written in a weaker form. If Alice's row ever read "Unfollow\nAlice\n…", it would fail only with an AssertionError and no message. I will turn it into `assertEquals("Follow", followLabel(alices, "Alice"))`. This accepts and rejects exactly the same rows, since the first line equals "Follow" precisely when the text starts with "Follow\n". It just reports better. After this, nothing in the file uses `assertTrue`, so its import goes. I will also reword the comment above that check to say the row "still reads Follow". The header comment at the top of the file lists the tests by order, so it needs the new second test added and the old second test renumbered as the third.

There are a few edge cases. `popularUsers` on the reopened screen again waits for Home's row to start with "Popular users\nMore\nAlice\n". That probably still holds after the toggles, since Alice leads that row and she gains no follower here. Signing in twice in one test is probably fine, because `signIn` just returns a controller for a new main screen, much as the second test builds two screens. The toast after Bob's follow reads "Followed", the same as the toast just before it. `toggleFollow` probably waits for the label change, which comes with the response, so reading the latest toast right after it is as safe here as it is in the first test.

The new test pins three things: the round trip produces one toast per direction, the reopened list shows Dave followed again and Bob newly followed, and an untouched row stays on Follow. The existing tests keep every check they had. The Alice row check becomes an exact label comparison.

@@ -3,12 +3,13 @@
  * Robolectric. popularUsers waits for Home's row, taps its more button, and waits until the new
  * screen's list has loaded before handing it back. The first test reads the whole list, follows
  * and unfollows from rows while checking each toast, then opens a user's details. The second test
- * checks the sign-in prompt when signed out, and the refusal when a user tries to follow themself.
+ * takes a follow back and forth, then reopens the list to check that the follows were kept. The
+ * third test checks the sign-in prompt when signed out, and the refusal when a user tries to
+ * follow themself.
  */
 package com.dorravio.sinovery.main.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +41,12 @@
         return list;
     }
 
+    /** The follow button's label on the named row: the row's first line, Follow or Unfollow. */
+    private static String followLabel(RecyclerView list, String name) {
+        String text = texts(row(list, name));
+        return text.substring(0, text.indexOf('\n'));
+    }
+
     @Test
     public void popularUsersFollowUnfollowAndOpenAUser() {
         RecyclerView list = popularUsers(signIn("13800000001", "alice123").get());
@@ -62,6 +69,25 @@
     }
 
     @Test
+    public void followTogglesBackAndIsKeptOnReopening() {
+        RecyclerView list = popularUsers(signIn("13800000001", "alice123").get());
+        // Dave makes the round trip, unfollowed then followed again, with a toast for each request.
+        toggleFollow(list, "Dave", "Follow");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        toggleFollow(list, "Dave", "Unfollow");
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        toggleFollow(list, "Bob", "Unfollow");
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads the list again, so its labels come from the kept follows rather
+        // than from the rows tapped above; rows are read by name since the order may change.
+        RecyclerView again = popularUsers(signIn("13800000001", "alice123").get());
+        assertEquals("Unfollow", followLabel(again, "Dave"));
+        assertEquals("Unfollow", followLabel(again, "Bob"));
+        assertEquals("Follow", followLabel(again, "Carol"));
+    }
+
+    @Test
     public void followIsRefusedSignedOutAndForOneself() {
         // This main screen is built without signing in, so the tap is refused with a dialog
         // instead of a request.
@@ -71,9 +97,9 @@
 
         RecyclerView alices = popularUsers(signIn("13800000001", "alice123").get());
         row(alices, "Alice").findViewById(R.id.btn_follow).performClick();
-        // The refusal comes as a toast, and the Alice row still starts with Follow afterwards, so
+        // The refusal comes as a toast, and the Alice row still reads Follow afterwards, so
         // nothing changed.
         waitFor(() -> "You cannot follow yourself".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(row(alices, "Alice")).startsWith("Follow\n"));
+        assertEquals("Follow", followLabel(alices, "Alice"));
     }
 }
